The identity loader accepts every model it is offered and reports each model's own runtime class as the data class. A caller who registers it for one type cannot narrow it. A broad registration then claims models it has no business with. The reported data class also follows the concrete class of each instance, such as a private implementation subclass, instead of the type the loader was registered for. Callers need a way to bind the loader and its factory to a declared class, through `forDataClass`. A bound loader handles only instances of that class and reports that class as the data class. The shared unbound instances must behave exactly as they do today.

Today the loader is one raw-typed singleton behind `get()`, and the factory is one raw-typed singleton behind `getInstance()`. `handles` returns true unconditionally. `buildLoadData` wraps the model in an `IdentityDataFetcher`. That fetcher's `getDataClass` returns `model.getClass()`, so nothing about the loader records which type it was meant for. The factory's `build` ignores the `MultiModelLoaderFactory` and hands back the shared loader. The header comment describes the design as stateless and shared, and the deprecated loader constructor's comment asks callers to share the singleton.

That design leaves two gaps, and both come from the loader having no notion of a declared type. First, `handles` cannot say no. If the factory is registered for a wide model class, say `Object.class` so that several kinds of ready-made data pass through, every model of that class is claimed. Nothing can limit it to the kind that should go through unchanged. Second, the data class varies per instance. A `ByteBuffer` made by `ByteBuffer.allocate(16)` is probably a `java.nio.HeapByteBuffer` at runtime, and that is the class the fetcher reports. It is not the `ByteBuffer` the caller thinks in terms of. Glide probably uses the fetcher's data class to decide whether a decode path exists, so the reported type depends on an implementation detail.

What I want is an opt-in binding. The factory gets a `forDataClass(Class<T>)` entry point, and the loader gets one too. A bound loader accepts a model only when `dataClass.isInstance(model)` holds. Its fetchers report the bound class from `getDataClass` instead of the runtime class. With no binding, `dataClass` stays null and each branch falls back to today's behaviour: `handles` still returns true, `getDataClass` still returns `model.getClass()`, and `build` still returns `IdentityModelLoader.get()`. Existing callers of `get()`, `getInstance()`, the deprecated public constructors and the one-argument `IdentityDataFetcher` constructor get what they get today.

One alternative is to turn the singletons themselves into per-class instances and drop the shared one. That would break the raw shared instance, which callers probably rely on, and it would change the default behaviour. A second alternative is a mutable setter on the shared loader. That would make the singleton carry state, and two registrations would overwrite each other. The unchecked cast in `get()` is only safe because the shared instance holds nothing model-specific, so the bound variants must be separate, immutable objects. I give each class a private constructor that takes the class, keep the field final, and have the deprecated public constructors delegate with `this(null)`.

The fetcher gets a second public constructor that takes the model and an optional data class. The original constructor delegates to it with null, so anyone building an `IdentityDataFetcher` directly is unaffected. I keep the new field private. The existing public `model` field is part of what callers may read, but the bound class is already available through `getDataClass`, so there is no reason to expose it twice.

In the factory, `forDataClass` creates a factory that remembers the class. Its `build` returns `IdentityModelLoader.forDataClass(dataClass)`, so the binding travels from registration to loader to fetcher without any cast. The `MultiModelLoaderFactory` is still ignored, because this loader delegates to nothing whether it is bound or not.

Here is a concrete case. Take a model `ByteBuffer.allocate(16)` with the shared loader. `handles` gives true and `getDataClass` gives the heap subclass, as now. With a loader from `forDataClass(ByteBuffer.class)`, `handles` also gives true, but `getDataClass` gives `ByteBuffer.class`. Now take a `String` model such as "a". The shared loader still says true. The `ByteBuffer`-bound loader says false, so Glide probably moves on to the next registered loader for that model instead of fetching a string as if it were data.

The cache key does not change. `buildLoadData` still builds `new ObjectKey(model)`, and only the fetcher construction gains the second argument. Binding therefore does not alter which loads share a cache entry. That matters, because cached entries written by the unbound loader must still be found.

For edge cases, binding to an interface or an abstract class works naturally, because `isInstance` accepts any implementation. Binding to a final class behaves like the unbound case for matching models, apart from rejecting others. Passing null to `forDataClass` is against the `@NonNull` contract. If it happens anyway, the result simply behaves like an unbound instance, which is harmless, so I don't add a separate check. Because `handles` now gates the bound loader, `getDataClass` only runs on models that are instances of the bound class when the loader is reached through `handles`; neither `buildLoadData` nor the public two-argument fetcher constructor checks the model. Returning `dataClass` there is therefore truthful on that path, and the unchecked cast stays confined to the unbound path.

Several comments become wrong and need mending. The file header says each piece is shared through a single raw-typed instance; I reword it to cover the bound variants. The `handles` comment says every model is accepted. The `getDataClass` comment says the runtime class is reported. The `build` comment says the shared loader is returned. The `get()` comment about the cast being harmless gets a note that this holds for the unbound loader.

A test should pin down the following. The unbound loader still accepts a `String` and reports `String.class`. A loader from `IdentityLoaderFactory.forDataClass(ByteBuffer.class).build(null)` rejects a `String` and reports `ByteBuffer.class` for a heap buffer, never the subclass. `getInstance().build(...)` still returns the very same object as `IdentityModelLoader.get()`. The key from `buildLoadData` is still equal to `new ObjectKey(model)` whether the loader is bound or not. A fetcher built through the one-argument constructor should keep reporting the runtime class.

Nothing else in the file needs to change. `loadData` already hands the model straight to the callback. `cleanup` and `cancel` have nothing to release in either mode. `getDataSource` stays `DataSource.LOCAL`, because a bound loader still fetches nothing remote.

@@ -1,7 +1,9 @@
 /*
  * A Glide model loader for models that already are the data to decode, so Glide can take them
  * without any fetching. Its fetcher hands the model straight back through the data callback. The
- * loader and its factory are stateless, and each is shared through a single raw-typed instance.
+ * unbound loader and factory are stateless, and each is shared through a single raw-typed instance.
+ * A loader or factory bound to a data class only accepts instances of that class and reports that
+ * class as the data class.
  */
 package app.loader;
 
@@ -26,10 +28,26 @@
   @SuppressWarnings("rawtypes")
   private static final IdentityModelLoader INSTANCE = new IdentityModelLoader();
 
+  /**
+   * The class every handled model must be an instance of, or null when the loader accepts every
+   * model and reports each model's runtime class.
+   */
+  private final Class<Model> dataClass;
+
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> get() {
-    // The unchecked cast is harmless because the loader holds no model-specific state.
+    // The unchecked cast is harmless because the shared loader is unbound and holds no
+    // model-specific state.
     return INSTANCE;
+  }
+
+  /**
+   * Returns a loader that only handles instances of the given class and reports that class as the
+   * data class, whatever the runtime class of each model.
+   */
+  @NonNull
+  public static <T> IdentityModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+    return new IdentityModelLoader<>(dataClass);
   }
 
   /**
@@ -37,13 +55,19 @@
    */
   @Deprecated
   public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model; which data types actually get decoded depends on the decoders Glide has
-    // registered for the model's class.
-    return true;
+    // An unbound loader accepts every model; which data types actually get decoded depends on the
+    // decoders Glide has registered for the model's class. A bound loader only accepts instances
+    // of its data class.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   @Override
@@ -51,23 +75,34 @@
       @NonNull Options options) {
     // The cache key is an ObjectKey over the model, so cache hits depend on the model's equals and
     // hashCode.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
   }
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 
     public final Model model;
 
+    private final Class<Model> dataClass;
+
     public IdentityDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    public IdentityDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // The runtime class of the model is reported, so a Bitmap model yields Bitmap.class and
-      // Glide looks for decoders for that exact class.
+      // A bound fetcher reports its declared data class. Otherwise the runtime class of the model
+      // is reported, so a Bitmap model yields Bitmap.class and Glide looks for decoders for that
+      // exact class.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
@@ -100,21 +135,40 @@
     @SuppressWarnings("rawtypes")
     private static final IdentityLoaderFactory instance = new IdentityLoaderFactory<>();
 
+    private final Class<Model> dataClass;
+
     @SuppressWarnings("unchecked")
     public static <T> IdentityLoaderFactory<T> getInstance() {
       return instance;
     }
 
+    /**
+     * Returns a factory whose loaders only handle instances of the given class and report that
+     * class as the data class.
+     */
+    @NonNull
+    public static <T> IdentityLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+      return new IdentityLoaderFactory<>(dataClass);
+    }
+
     @Deprecated
     public IdentityLoaderFactory() {
+      this(null);
+    }
+
+    private IdentityLoaderFactory(Class<Model> dataClass) {
+      this.dataClass = dataClass;
     }
 
     @Override
     @NonNull
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory handler) {
-      // Ignores the multi-factory and returns the shared loader, since this loader delegates to
-      // nothing.
-      return IdentityModelLoader.get();
+      // Ignores the multi-factory since this loader delegates to nothing. An unbound factory
+      // returns the shared loader; a bound one returns a loader bound to the same data class.
+      if (dataClass == null) {
+        return IdentityModelLoader.get();
+      }
+      return IdentityModelLoader.forDataClass(dataClass);
     }
 
     @Override
